The route adapter shows which routes are selected and reports taps by data id, but it cannot change or report selection itself. Every screen must find the bean, flip its flag, clear the others in single-choice mode and refresh rows by hand. The adapter should let callers select a route by data id, enforcing one selection in single-choice mode and toggling in multi-choice mode, and should report the selected data ids.

Today the adapter only reads selection. The bind code checks `isSelect` on each `PlanRouteBean` to pick the swatch, the row background and the `tv_icon` state. The click listener passes `getDataId()` of the tapped row to `OnCheckClickListener`. The only ways to refresh anything are `setData`, which swaps the list, and the `notifyDataSetChanged` inside it. So the `singleChoice` flag controls how selection looks but not how it behaves. Nothing keeps two rows from being selected in single-choice mode, and every caller has to write its own loop over the beans and then rebind everything.

I'm adding two public methods next to `setData`, because selection belongs to the list the adapter already owns. `selectByDataId(String dataId)` walks `mList` once. In single-choice mode a row ends up selected exactly when its data id equals the argument. In multi-choice mode only the matching row toggles and the others keep their state. `getSelectedDataIds()` collects the data ids of selected rows in list order into a new `ArrayList`, which needs a `java.util.ArrayList` import. I could make the click listener select the row itself. I don't, because that would change what existing callers see when a row is tapped: they may already toggle the bean themselves, and a second toggle would cancel theirs. Callers call the helper from their listener when they want it.

For refreshing, I call `notifyItemChanged(i)` only for rows whose `isSelect` actually changes. I don't call `notifyDataSetChanged`, because a selection change usually touches one or two rows, and rebinding every row would throw away item animations for no benefit. Writing `bean.isSelect` assumes the field is public and assignable. The bind code reads it directly, so that is probably the case, but it still has to be checked against the bean.

Edge cases. A null or unknown id in single-choice mode clears every selection, which gives callers a simple way to reset. In multi-choice mode the same input changes nothing. Beans whose `getDataId()` is null never match, because the comparison runs `dataId.equals(...)` on the argument after a null check. The list must be non-null, as the existing comment on `mList` already requires, and the two helpers add no new requirement beyond that.

A test should pin down both modes. Take ids A (selected), B and C in single-choice mode. `selectByDataId("B")` clears A, selects B and notifies positions 0 and 1, and `getSelectedDataIds()` then returns [B]. Under the present code the caller would have to do all of that by hand. In multi-choice mode with A selected, `selectByDataId("A")` turns A off with one notification and the result is an empty list, while `selectByDataId("C")` leaves A on and gives [A, C].

@@ -23,6 +23,7 @@
 import com.ixrotix.user.bean.PlanRouteBean;
 import com.ixrotix.user.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRouteAdapter extends RecyclerView.Adapter<RecommendRouteAdapter.ViewHolder> {
@@ -51,6 +52,36 @@
         Log.i("RouteSelectAdapter", "RouteSelectAdapter：setData: " + list.size());
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose data id equals dataId. In single-choice mode every other row is
+     * cleared, so a null or unknown id clears all rows; otherwise only the matching row toggles.
+     * Only rows whose selection changes are rebound.
+     */
+    public void selectByDataId(String dataId) {
+        for (int i = 0; i < mList.size(); i++) {
+            PlanRouteBean bean = mList.get(i);
+            boolean match = dataId != null && dataId.equals(bean.getDataId());
+            boolean newState = singleChoice ? match : (match ? !bean.isSelect : bean.isSelect);
+            if (newState != bean.isSelect) {
+                bean.isSelect = newState;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the data ids of the selected rows in list order.
+     */
+    public List<String> getSelectedDataIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlanRouteBean bean : mList) {
+            if (bean.isSelect) {
+                ids.add(bean.getDataId());
+            }
+        }
+        return ids;
     }
 
     @Override
